Screens built on this base class get every action result the moment it arrives, even when the user has switched to another app or another screen covers this one completely. A callback that opens a dialog, shows a message or moves to the next screen then runs where nobody sees it, or pulls the user back unexpectedly.

A screen should be able to choose to receive such results only once it is shown again, all of them and in the order they arrived. Screens that do not ask for this must behave exactly as they do today.

Today the path from an action to a screen has two decisions in it, one about threads and one about the success flag. Observer.update checks whether it is already on the main looper, calls dispatch directly if so and posts it if not. Then dispatch reads data.isSuccess() and calls requestSuccess or requestFail. Nothing on that path considers whether the user is looking at the screen.

That is harmless for a callback that only stores a value, but it is awkward for one that acts on the interface. Android keeps an activity alive after it has been stopped, so its observers stay registered and its callbacks keep firing. A toast then appears over some other app, or a follow-up screen is started from behind. Each subclass could track its own visibility and park results itself, but every one of them would need the same bookkeeping, and the base class already owns the single point that all results pass through.

I want this as an option, not a new rule. Some screens probably rely on results being handled in the background, for instance to pass an outcome on to the game without waiting for the player to return. The class already has a pattern for such choices: isAddActivity and isBackPressed are public boolean methods that a subclass overrides, as TestActivity and FgLoginActivity do. So I add isHoldResult in the same form, returning false, and a screen that does not override it never puts anything aside.

Next is what counts as hidden. Pausing is too eager, because an activity is also paused when something only partly covers it and the user can still see it. Stopped matches the need better: the screen is no longer visible at all. A private mShown flag therefore turns true in onStart and false in onStop. Both overrides are protected, like the framework methods, so a subclass that has its own version still compiles, and Android already requires it to call super.

The holding belongs in dispatch, after the hop to the UI thread. Both branches of update end there, so one check covers them, and the list of held results is only ever touched on the main thread and needs no locking. The split on the success flag moves unchanged into a small deliver method, which is used both for a result that goes straight through and for one that has waited. The comment in update says a result on the main thread is sent at once, which would no longer hold for every screen, so I reword it.

Take a screen that overrides isHoldResult to return true and is stopped when two results come in, first A with isSuccess() true and then B with isSuccess() false. Under the present lines requestSuccess(A) and requestFail(B) both run immediately, behind whatever the user is looking at. Under the new ones, A finds mShown false and is stored, and B is stored after it. When the user comes back, onStart sets mShown to true and runs requestSuccess(A), then requestFail(B), and leaves the list empty. With isHoldResult left at false, the same two results reach the callbacks immediately, exactly as now.

Order needs some care while the held results are being handed over. Suppose requestSuccess(A) starts something that reports C synchronously while B is still waiting. The screen is shown by then, so a check on visibility alone would let C overtake B. For that reason dispatch also stores a result whenever the list is not empty, and deliverHeldResults keeps taking the first element until nothing remains, which gives A, B, C. A for-each loop would be wrong here, since the list can grow during the loop. The same rule keeps the order if an override changes its answer while something is still waiting.

I keep every held result and do not reduce them to the latest one. Two results may come from different actions, and the base class has no sound basis for deciding that one replaces another. The number that piles up should be small, because it is probably bounded by the requests the screen itself has started.

Handing over in onStart and not in onResume is deliberate. When a covered screen returns, Android delivers onActivityResult after onStart and before onResume. A result that came in while the screen was behind reaches its callback before onActivityResult today, and handing over in onStart preserves that relation. A side effect is that work a subclass does in its own onStart after calling super comes after the held results, which only matters to a screen that opts in.

The flag also starts out false, so for a screen with the option on, a result that comes back during init waits until the first onStart. I think that is right, since the screen is not visible at that point either, and I state it in the comment on the option so that nobody is surprised by it. If init closes the screen before it ever starts, such a result is never handed over.

Held results live in the instance and go away with it. onDestroy already stops observing the actions, and I clear the list there as well, because no callback should run for a screen that is gone. This means a screen destroyed while hidden, whether by the system or by a configuration change, loses what it was holding. Saving results across recreation would require FData to be storable, which still has to be checked and is a separate matter. FgTtzActivity calls super.onDestroy, so the clearing would reach a subclass like that too.

A test should first pin the default: a stopped screen without the override gets its callback right away. With the override, it should check that nothing arrives while stopped, that a success and a failure arrive in order on the next start and only once, that a result produced inside a callback during the handover comes after those still waiting, and that a paused but not stopped screen still receives results directly. One last case should destroy a stopped screen and verify that its held results reach neither callback.

@@ -3,7 +3,9 @@
  * looks up a layout named after the class, injects views, then creates every action field and
  * observes it before calling the subclass's init and bindListener. Actions report through
  * Observer.update, which moves to the UI thread and sends each result to requestSuccess or
- * requestFail. onDestroy removes the observers and unregisters the screen.
+ * requestFail. A screen that overrides isHoldResult gets the results that arrive while it is hidden
+ * once it is shown again. onDestroy removes the observers, drops the results still held and
+ * unregisters the screen.
  */
 package com.fg.platform.view;
 
@@ -41,6 +43,16 @@
 	 */
 	private List<FGBaseActionV2> mGDActions = new ArrayList<>();
 
+	/**
+	 * Results waiting for the screen to be shown, oldest first. Only used on the UI thread.
+	 */
+	private List<FData> mHeldResults = new ArrayList<>();
+
+	/**
+	 * true between onStart and onStop, that is while the user can see at least part of the screen.
+	 */
+	private boolean mShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +102,16 @@
 	 */
 	public boolean isAddActivity() {
 		return true;
+	}
+
+	/**
+	 * true keeps results that arrive while the screen is hidden until it is shown again, for
+	 * screens whose callbacks open dialogs or other screens. A result that arrives during init
+	 * waits for the first onStart as well. Results still held when the screen is destroyed are
+	 * dropped. false hands every result over as soon as it arrives.
+	 */
+	public boolean isHoldResult() {
+		return false;
 	}
 
 	public Activity getActivity() {
@@ -159,8 +181,8 @@
 	@Override
 	public void update(Observable observable, Object arg) {
 		final FData data = (FData) arg;
-		// A result already on the main thread is sent at once; otherwise it is posted, so the
-		// subclass methods always run on the UI thread.
+		// A result already on the main thread is dispatched at once; otherwise it is posted, so
+		// the held results and the subclass methods are only reached on the UI thread.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			dispatch(data);
 		} else {
@@ -174,9 +196,32 @@
 	}
 
 	/**
+	 * Hands the result over now, or keeps it for later when the screen is hidden and wants to wait.
+	 */
+	private void dispatch(FData data) {
+		// While earlier results are still waiting, a new one queues behind them even if the screen
+		// is already shown, so the order of arrival is kept.
+		if (!mHeldResults.isEmpty() || (isHoldResult() && !mShown)) {
+			mHeldResults.add(data);
+			return;
+		}
+		deliver(data);
+	}
+
+	/**
+	 * Hands over everything that waited, oldest first.
+	 */
+	private void deliverHeldResults() {
+		// A callback may bring in a further result, so the list can grow during this loop.
+		while (!mHeldResults.isEmpty()) {
+			deliver(mHeldResults.remove(0));
+		}
+	}
+
+	/**
 	 * The result object's own success flag decides which callback gets it.
 	 */
-	private void dispatch(FData data) {
+	private void deliver(FData data) {
 		if (data.isSuccess()) {
 			requestSuccess(data);
 		} else {
@@ -224,6 +269,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mShown = true;
+		// Done here and not in onResume, so held results still come before onActivityResult.
+		deliverHeldResults();
+	}
+
+	@Override
+	protected void onStop() {
+		// A screen that is only paused may still be visible, so holding starts here.
+		mShown = false;
+		super.onStop();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When isBackPressed returns false, the back key does nothing here.
 		if (isBackPressed()) {
@@ -237,6 +297,8 @@
 		for (FGBaseActionV2 action : mGDActions) {
 			action.deleteObserver(this);
 		}
+		// Results still held have no screen left to go to.
+		mHeldResults.clear();
 		// Called even when isAddActivity returned false.
 		FGApplication.getInstance().removeActivity(this);
 		super.onDestroy();
